When a user opens the BOM comparison field settings, clears all eight check boxes and confirms with "sure", the form still saves that empty selection to the cache and closes. The comparison then runs with no field to compare, which gives a meaningless result and no hint about why. Confirming should require at least one comparison field. If none is ticked, the user should see a short message, the form should stay open, and nothing should be written to the cache. A selection with one or more fields must be saved exactly as it is today.

Today the "sure" branch of `beforeDoOperation` reads the eight booleans, builds a `JSONObject`, writes it to the distributed cache under `"bom-compare-fieldset-" + userId` with a timeout of 60, and closes the view. Nothing checks whether any of the eight values is true. An all-false selection is stored just like a real one. The comparison that reads this cache then has no field to compare on, and the settings form has already closed, so the user cannot see what went wrong.

The feature is a rule on confirmation: at least one field must be ticked. If none is, the operation is cancelled, a tip is shown, and the form stays open so the user can fix it. The natural place is the start of the "sure" branch, before any value is cast to `boolean` and before the cache write. `BeforeDoOperationEventArgs` is a cancellable event, so `e.setCancel(true)` followed by `return` stops the operation cleanly. `view.showTipNotification` gives the non-blocking message that fits a small settings dialog.

To check "at least one", I need the list of the eight field keys. That list already appears in `propertyChanged` as eight nearly identical `setBizChanged` statements, each with its key spelled out. I will put the keys in one constant array of lowercase field keys and use it in two places. A small private helper loops over it for the new check. `propertyChanged` loops over the same array to clear the business-change flags. Doing both from one list keeps the fields that are reset and the fields that count toward "at least one" the same set, so a ninth field added later cannot be missed in one place. The loop in `propertyChanged` behaves exactly as the eight statements did: the same properties, the same ordinals, the same `false`. The Chinese comment listing the fields stays above the loop and remains accurate.

I considered putting the check after the eight `boolean` locals and testing `entryMat || entryVer || ...`. That works, but it repeats the field list a third time and only runs after the casts. The helper uses `Boolean.TRUE.equals(model.getValue(fieldKey))`, so a null value counts as "not selected" and does not throw. When everything is null or false, the branch now cancels before reaching the casts. When at least one field is true and another is null, the existing casts still run and behave as before; the comment about the `NullPointerException` stays true. Fixing null handling is not part of this feature.

The JSON written to the cache must not change. The key `"entrymaterialId"` with its capital I stays, because `afterBindData` lowercases the whole string before mapping keys to fields, and other readers of the cache may rely on the existing shape. The constant array holds the form's field keys (`entrymaterialid`), not the JSON keys, so it is used only for model access.

Example one: user 1001 unticks all eight boxes and presses "sure". Under the present lines, the cache gets `{"entrymaterialId":false,"entryversion":false,...,"copentrytype":false}` under `bom-compare-fieldset-1001` and the form closes. Under the new lines, the helper returns false, the tip "请至少选择一个对比字段。" appears, the operation is cancelled, no cache write happens, and the form stays open.

Example two: only `entryunit` is ticked. The helper finds `Boolean.TRUE` at `entryunit` and returns true. The branch then continues exactly as before: the JSON has `"entryunit":true` and the other seven false, it goes into the same key with the same timeout, and the view closes.

Other operations are unaffected, because the check sits inside `if("sure".equals(operateKey))`. `afterBindData` is untouched. A stored all-false selection from before this change still loads into the check boxes. The user just cannot confirm it again without ticking something.

A test should pin down three things. With all eight values false, the operation is cancelled and the cache holds no new entry for the user. With exactly one value true, the stored JSON string is identical to what the current code produces. After any property change, none of the eight properties is marked as biz-changed, which confirms the loop matches the old explicit calls.

@@ -27,6 +27,12 @@
  * 对比字段设置
  */
 public class BOMCompareFieldSetPlugin extends AbstractFormPlugin {
+
+    /**
+     * 参与对比的分录字段：物料编码/物料版本/物料属性/辅助属性/数量类型/单位/替代策略/生产类型
+     */
+    private static final String[] COMPARE_FIELD_KEYS = {"entrymaterialid", "entryversion", "entrymaterialattr",
+            "entryauxproperty", "entryqtytype", "entryunit", "entryisreplace", "copentrytype"};
 
     @Override
     public void afterBindData(EventObject e) {
@@ -62,22 +68,10 @@
         // data entity does not record these selections as business changes.
         IDataModel model = view.getModel();
         //清除字段设置的业务变更标记：物料编码/物料版本/物料属性/辅助属性/数量类型/单位/替代策略/生产类型
-        model.getDataEntity().getDataEntityState()
-                .setBizChanged(this.getModel().getDataEntityType().getProperty("entrymaterialid").getOrdinal(), false);
-        model.getDataEntity().getDataEntityState()
-                .setBizChanged(this.getModel().getDataEntityType().getProperty("entryversion").getOrdinal(), false);
-        model.getDataEntity().getDataEntityState()
-                .setBizChanged(this.getModel().getDataEntityType().getProperty("entrymaterialattr").getOrdinal(), false);
-        model.getDataEntity().getDataEntityState()
-                .setBizChanged(this.getModel().getDataEntityType().getProperty("entryauxproperty").getOrdinal(), false);
-        model.getDataEntity().getDataEntityState()
-                .setBizChanged(this.getModel().getDataEntityType().getProperty("entryqtytype").getOrdinal(), false);
-        model.getDataEntity().getDataEntityState()
-                .setBizChanged(this.getModel().getDataEntityType().getProperty("entryunit").getOrdinal(), false);
-        model.getDataEntity().getDataEntityState()
-                .setBizChanged(this.getModel().getDataEntityType().getProperty("entryisreplace").getOrdinal(), false);
-        model.getDataEntity().getDataEntityState()
-                .setBizChanged(this.getModel().getDataEntityType().getProperty("copentrytype").getOrdinal(), false);
+        for (String fieldKey : COMPARE_FIELD_KEYS) {
+            model.getDataEntity().getDataEntityState()
+                    .setBizChanged(this.getModel().getDataEntityType().getProperty(fieldKey).getOrdinal(), false);
+        }
 
     }
 
@@ -93,6 +87,12 @@
         // Only the "sure" operation is handled here; every other operation passes through
         // untouched.
         if("sure".equals(operateKey)){
+            // 至少选择一个对比字段，否则不保存设置，也不关闭界面
+            if (!hasSelectedField(model)) {
+                view.showTipNotification("请至少选择一个对比字段。");
+                e.setCancel(true);
+                return;
+            }
             //分录字段
             boolean entryMat = (boolean)model.getValue("entrymaterialid");
             // Like the line above, each field value is unboxed by a cast to boolean, so a null
@@ -132,5 +132,17 @@
 
     }
 
+    /**
+     * 判断是否至少勾选了一个对比字段
+     */
+    private boolean hasSelectedField(IDataModel model) {
+        for (String fieldKey : COMPARE_FIELD_KEYS) {
+            if (Boolean.TRUE.equals(model.getValue(fieldKey))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
